The delete and set-primary confirmations in the address list each build the same dialog by hand: same tag, same "Batal"/"Ya" buttons, same call chain. Any tweak to the confirmation look or behaviour must be made twice and can drift. Both should share one dialog setup, with unchanged behaviour.

Today onDeleteClick and onSetPrimaryClick each build a dialog with a MaterialDialog.Builder chain for a non-primary address. The chain tags the dialog with the Address, sets a title and content, adds "Batal" as the negative text and "Ya" as the positive text, wires onPositive to a confirmed handler and shows the dialog. Only the title, the content and the confirmed handler differ. The tag is part of a contract: onDeleteConfirmed and onSetPrimaryConfirmed both read the address back through dialog.getTag(). Keeping that contract correct in two copies is exactly the kind of thing that drifts.

I'll pull the chain into one private helper. It takes the Address, the title, the content and a MaterialDialog.SingleButtonCallback for the positive button. That callback type is what onPositive already accepts, so the existing lambdas pass straight through. No new library or import is needed, since MaterialDialog is already imported. I considered also merging the two confirmed handlers, but they differ in the database call and the toast text. Collapsing them would need another callback layer for little gain. The dialog setup is where the real duplication sits.

The isPrimary guards stay in the click handlers, because they differ. Delete shows "Alamat utama tidak bisa dihapus" for the primary address, while set-primary silently does nothing. The helper only handles showing the dialog, so those branches keep their current shape. A test should pin that each dialog still carries the clicked Address as its tag, shows the same title, content and button texts, and routes "Ya" to the matching confirmed handler.

Take a non-primary address. Tapping delete, before and after the change, shows "Hapus Alamat" with "Anda yakin akan menghapus alamat ini?", and "Ya" runs onDeleteConfirmed, which deletes by getId() and refreshes the list. Tapping set-primary on it shows "Alamat Utama" with "Tetapkan alamat ini menjadi alamat utama?", and "Ya" runs onSetPrimaryConfirmed. For the primary address, delete still only toasts and set-primary still shows nothing.

@@ -57,6 +57,22 @@
 	}
 	
 	/**
+	 * Shows a Batal/Ya confirmation dialog tagged with the address, which the confirmed handler
+	 * reads back through dialog.getTag().
+	 */
+	private void showConfirmDialog(Address address, String title, String content, MaterialDialog.SingleButtonCallback onConfirm)
+	{
+		new MaterialDialog.Builder(context)
+			.tag(address)
+			.title(title)
+			.content(content)
+			.negativeText("Batal")
+			.positiveText("Ya")
+			.onPositive(onConfirm)
+			.show();
+	}
+	
+	/**
 	 * Asks for confirmation before deleting; the primary address cannot be deleted.
 	 */
 	private void onDeleteClick(View view)
@@ -65,14 +81,8 @@
 		
 		if (!address.isPrimary())
 		{
-			new MaterialDialog.Builder(context)
-				.tag(address)
-				.title("Hapus Alamat")
-				.content("Anda yakin akan menghapus alamat ini?")
-				.negativeText("Batal")
-				.positiveText("Ya")
-				.onPositive((dialog, action) -> onDeleteConfirmed(dialog, action))
-				.show();
+			showConfirmDialog(address, "Hapus Alamat", "Anda yakin akan menghapus alamat ini?",
+				(dialog, action) -> onDeleteConfirmed(dialog, action));
 		}
 		else ToastUtil.show(context, "Alamat utama tidak bisa dihapus");
 	}
@@ -99,14 +109,8 @@
 		
 		if (!address.isPrimary())
 		{
-			new MaterialDialog.Builder(context)
-				.tag(address)
-				.title("Alamat Utama")
-				.content("Tetapkan alamat ini menjadi alamat utama?")
-				.negativeText("Batal")
-				.positiveText("Ya")
-				.onPositive((dialog, action) -> onSetPrimaryConfirmed(dialog, action))
-				.show();
+			showConfirmDialog(address, "Alamat Utama", "Tetapkan alamat ini menjadi alamat utama?",
+				(dialog, action) -> onSetPrimaryConfirmed(dialog, action));
 		}
 	}
 
